The JSON writer test checks every value kind in one big map and compares a single long string. If any one encoding goes wrong, such as the Base64 of a byte array, an enum name or the map-entry object, the failure shows only a diff of the whole object. Nothing says which value kind broke or which case was running. The refusal checks also carry no message of their own. I want each failure to say which value kind or which refusal case failed, so a broken encoder can be found without reading a long JSON diff. No existing check should be loosened.

Right now `aValueMapIsWrittenAsJson` builds one LinkedHashMap with twelve entries: String, Integer, Double, Boolean, List, byte array, int array, null, enum, Size, SimpleEntry and a nested map holding an Object array. It encodes that map and compares the output with one expected string split over three concatenated lines. Then it trims the map to `name` and `none` and checks the skip-nulls output. The assertion has no message. Suppose the writer stops turning byte arrays into Base64 and writes `[1,2,3]` instead. JUnit then reports two strings of about two hundred characters that differ somewhere in the middle, and the reader has to find `"raw":` by eye. The test name says only that a value map is written as JSON, so it gives no hint either.

The refusal test has the same weakness on a smaller scale. `assertThrows(b_2.class, ...)` with no message only reports that nothing was thrown, or that something else was thrown, without saying whether the bare Object case or the Integer-key case was running. The three `assertEquals` calls there also fail with plain expected/actual text. For the cause check that is just two class names with no context.

Since this is a test, better diagnostics here means two things. Failures should name what was being checked, and there should be a case that isolates each value kind so one broken encoder produces one clearly labelled failure. I keep the combined map check as it is. It still covers things the isolated checks do not: insertion order, separators between many fields, and null mid-object. I only give it a message. The isolated cases sit in a new test next to it.

For the isolated cases I add a small private helper beside `encode`. It puts the value under a single key `v` in a LinkedHashMap, encodes it with skipping off, and compares the result to `{"v":` plus the expected fragment plus `}`. I use a LinkedHashMap and not `Map.of` because `Map.of` refuses null values, and the null case is one I want isolated. The helper's failure message names the kind label passed in and the runtime class of the value, or the word null. So a failure reads, for example, "byte array as Base64 (value of type [B) was not written as expected". JUnit then appends the short expected and actual fragments. I considered a parameterised test, but that would mean a new runner or Robolectric parameter setup. The file already runs under RobolectricTestRunner with a Config, so a plain helper called once per kind fits its style better.

The expected fragments all come straight from the combined expectation that already passes. `"face"` gives `"face"`, 3 gives `3`, 0.5 gives `0.5`, true gives `true`, and `List.of("a","b")` gives `["a","b"]`. The bytes {1,2,3} give `"AQID"`, the int array {1,2} gives `[1,2]`, and null gives `null`. Thread.State.NEW gives `"NEW"`. Size(4,5) goes through its registered object encoder and gives `{"w":4,"h":5}`. The SimpleEntry of "k" and 7L goes through MapEntryEncoder(1) and gives `{"key":"k","value":7}`. A map of "deep" to {null,1} gives `{"deep":[null,1]}`. So under the current writer every isolated case passes. For example, `assertEncodes("enum by name", Thread.State.NEW, "\"NEW\"")` compares `{"v":"NEW"}` against `{"v":"NEW"}`. If enums were instead written by ordinal, the old test would fail on the whole-object diff. The new one would also fail with "enum by name (value of type java.lang.Thread$State) was not written as expected", expected `{"v":"NEW"}` but was `{"v":0}`.

The nested map uses `Map.of` with a single entry, so its iteration order cannot vary and the fragment is stable. The outer map has one key, so separators between outer fields never come into play in the isolated cases. That is deliberate. Comma handling stays covered by the combined case, and the isolated cases test only how each value is written.

In the main test I prepend a message to both assertions. The first names the all-kinds map with skipping off. The second names the case of a null map value with skipping on. With the second message, a regression in null skipping is labelled as such and not left as an anonymous `{"name":"face"}` mismatch. The existing comments stay true, because the expected strings and the order of operations do not change.

In the refusal test I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload, which JUnit 4 provides alongside the one already used. I give each call a message saying which input should be refused. I also label the three `assertEquals` calls: the message for a missing encoder, the message for a non-String key, and the type of the cause. The expected texts, the exception class `b_2` and the `ClassCastException` cause check are all unchanged, so no check gets weaker.

No new imports are needed. `LinkedHashMap`, `AbstractMap`, `List`, `Map` and `assertEquals`/`assertThrows` are already imported. The helper declares `throws Exception` the same way `encode` does, and the new test method declares it too, like the existing success test. Nothing outside this test class calls these methods, so adding a private static helper and a test method affects nothing else.

@@ -60,6 +60,18 @@
         return out.toString();
     }
 
+    /**
+     * Encodes the value alone under the key v with skipping off and checks the JSON written for it,
+     * naming the kind and the runtime type of the value when it does not match.
+     */
+    private static void assertEncodes(String kind, Object value, String expectedValueJson) throws Exception {
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("v", value);
+        String type = value == null ? "null" : "value of type " + value.getClass().getName();
+        assertEquals(kind + " (" + type + ") was not written as expected",
+                "{\"v\":" + expectedValueJson + "}", encode(single, false));
+    }
+
     @Test
     public void aValueMapIsWrittenAsJson() throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -77,25 +89,48 @@
         values.put("nested", Map.of("deep", new Object[] {null, 1}));
         // {1, 2, 3} becomes "AQID" in Base64, Thread.State.NEW becomes its name, the entry becomes
         // an object with key and value fields, and the null inside the nested array stays null.
-        assertEquals("{\"name\":\"face\",\"count\":3,\"ratio\":0.5,\"on\":true,\"tags\":[\"a\",\"b\"],\"raw\":\"AQID\","
+        assertEquals("a map holding every value kind, skipping off",
+                "{\"name\":\"face\",\"count\":3,\"ratio\":0.5,\"on\":true,\"tags\":[\"a\",\"b\"],\"raw\":\"AQID\","
                 + "\"ints\":[1,2],\"none\":null,\"state\":\"NEW\",\"size\":{\"w\":4,\"h\":5},\"entry\":{\"key\":\"k\",\"value\":7},"
                 + "\"nested\":{\"deep\":[null,1]}}", encode(values, false));
 
         // Only name and the null-valued none remain, and with skipping on, none disappears from
         // the output.
         values.keySet().retainAll(List.of("name", "none"));
-        assertEquals("{\"name\":\"face\"}", encode(values, true));
+        assertEquals("a null map value with skipping on", "{\"name\":\"face\"}", encode(values, true));
+    }
+
+    @Test
+    public void eachValueKindIsWrittenOnItsOwn() throws Exception {
+        // The same kinds as above, one per map, so a failure names the kind that broke instead of
+        // leaving a diff of the whole object to read through.
+        assertEncodes("String", "face", "\"face\"");
+        assertEncodes("Integer", 3, "3");
+        assertEncodes("Double", 0.5, "0.5");
+        assertEncodes("Boolean", true, "true");
+        assertEncodes("List", List.of("a", "b"), "[\"a\",\"b\"]");
+        assertEncodes("byte array as Base64", new byte[] {1, 2, 3}, "\"AQID\"");
+        assertEncodes("int array", new int[] {1, 2}, "[1,2]");
+        assertEncodes("null with skipping off", null, "null");
+        assertEncodes("enum by name", Thread.State.NEW, "\"NEW\"");
+        assertEncodes("registered object encoder", new Size(4, 5), "{\"w\":4,\"h\":5}");
+        assertEncodes("map entry encoder", new AbstractMap.SimpleEntry<>("k", 7L), "{\"key\":\"k\",\"value\":7}");
+        assertEncodes("nested map with an array", Map.of("deep", new Object[] {null, 1}), "{\"deep\":[null,1]}");
     }
 
     @Test
     public void unknownTypesAndNonStringKeysAreRefused() {
-        assertEquals("Couldn't find encoder for type java.lang.Object",
-                assertThrows(b_2.class, () -> encode(new Object(), false)).getMessage());
+        assertEquals("message for a value with no registered encoder",
+                "Couldn't find encoder for type java.lang.Object",
+                assertThrows("a plain Object has no encoder and must be refused", b_2.class,
+                        () -> encode(new Object(), false)).getMessage());
         // A map with an Integer key is refused; the message names the key and its type, and the
         // cause is the ClassCastException from treating that key as a String.
-        b_2 badKey = assertThrows(b_2.class, () -> encode(Map.of(1, "one"), false));
-        assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.",
+        b_2 badKey = assertThrows("a map with an Integer key must be refused", b_2.class,
+                () -> encode(Map.of(1, "one"), false));
+        assertEquals("message for a non-String map key",
+                "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.",
                 badKey.getMessage());
-        assertEquals(ClassCastException.class, badKey.getCause().getClass());
+        assertEquals("cause of the non-String key refusal", ClassCastException.class, badKey.getCause().getClass());
     }
 }
